The social sign-in tests leave gaps. Sign-in through Facebook is tried with only one account, and each LinkedIn case involves at most one linked account, so matching a login to the wrong user would go unnoticed. The cancelled Facebook dialog is checked only for closing its screen without a session, not for opening no further screen or for letting the user try again from the intro. Cover these situations for both services, keep every existing check, and stop the cases from each spelling out the same sign-in steps, so that further accounts stay cheap to test.

I start from what the present cases can tell apart. The Facebook case registers the account 200000000000001 and ends on the dashboard. The main LinkedIn case creates a user for LI-lena-01, and later signs in again with that same id. In each of them there is a single account, so "the right user" and "the only user" are the same thing.

That matters because telling accounts apart is the main job of a social login. Suppose the lookup behind performLinkedInLoginForExistingUser ignored the id and returned whichever user was created last. With the present lines, LI-lena-01 gives some user id, the second login gives that same id, and assertEquals(userId, Bevy.LoggedInUserId) passes. The refusal of LI-nobody doesn't rule this out either, because no user is created in that case before the refusal.

So I want a case with two linked accounts. It creates one for LI-lena-01 and one for LI-fay-01, checks that their user ids differ, and then signs in with each LinkedIn id alone. The order is deliberate: the older account goes first. Under the imagined fault, LI-lena-01 would come back with the user of LI-fay-01 and the comparison with lenasId would fail at once. Signing in with LI-fay-01 afterwards guards against the opposite fault, where the oldest user always wins.

Facebook needs the same treatment, but through the screens, since that is how its cases run. The first account signs in, its user id is noted, the dashboard's logout leads back to the intro, and then the account properties change to 200000000000002 before the button is tapped again. The side navigation has to show the second account's first name and the user id has to differ from the first.

One trap there is assertNotEquals. If the second sign-in left Bevy.LoggedInUserId as null, a comparison with the first id would pass happily. I therefore check the second id for null as well. For the LinkedIn accounts I put that null check where the id is read after a sign-in, so every case that obtains an id that way has it, including the existing one.

Changing the properties between two sign-ins rests on the login reading them when it runs, not once at start-up. The comment beside the existing facebookAccount call says they must be in place when sign-in runs, which points that way, but it is probably the first thing to check if the new Facebook case shows the old name.

The cancelled dialog is the second gap. Today that case waits for isFinishing and asserts that nobody is signed in. A screen that closes and also starts the dashboard on its way out would satisfy both. I add an assertion that nothing further has been started from the Facebook screen. It only makes sense once the login launch itself has been taken out of the queue: the existing comment in the accepting path says the launch is also queued as an ordinary started activity, and the cancelling path never takes it. A bare null check there would find that launch and fail for the wrong reason.

A person who cancels by mistake will tap the button again, so I also want a case that cancels, waits for the screen to finish, and then signs in from the same intro. It has to land on the dashboard with Bevy.isSignedIn() true. Keeping the same intro object is the point, because a fresh start of the app would hide anything the cancelled attempt left behind in it.

Writing these cases on top of the present layout would mean more copies of long sequences. The cancelling case repeats the tap, the building of FBLoginActivity, the settling, and the pause, result and resume that facebookSignIn already performs, with only the result code differing. The copies have drifted as well: facebookSignIn asserts that the started intent is for FBLoginActivity and that a login was launched, while the cancelling case asserts neither.

The natural cut is at the result code. One helper taps the control, builds the screen, delivers whatever code it is given, and hands back the FBLoginActivity. facebookSignIn then keeps only what belongs to an accepted login, which is waiting for the next screen and following it. With RESULT_CANCELED the helper stops after resume, and the test decides what to assert. I considered a boolean for accepted or cancelled, but Activity's own constants already say it and need no translation.

The LinkedIn side gets two helpers, because there are two ways in. The sign-in with full details always expects success in these cases, so it asserts that and returns the user id. The sign-in by id alone is used for both success and refusal, so it returns the reported text and leaves the judgement to the caller. For LI-nobody the result is still "errorType No user linked to that LinkedIn account", compared as exactly as before, and the 20000 ms limit on the polling stays the same on both paths.

Opening the intro from SplashActivity also appears in full in each case, so it gets a short name. I keep AppDriver.reset() out of it and leave the call in each test. The Facebook case has a comment explaining that the account is set before reset, and folding reset into the opening step would blur that order for someone reading the test.

For the second accounts I reuse the names and mail addresses the file already has, crossing them between the two services: the identity used for LinkedIn becomes the second Facebook account and the other way round. Each case calls reset first, which probably clears the server's users, so the crossing should not make cases depend on each other. Within one case the two addresses differ, which matters if accounts are also matched by address.

What must not change is the strength of the existing cases. The success outcomes, the first name in Bevy.me, the repeated user id, the signed-out state after resetEveryThing and the exact refusal text are all still asserted. The comment about the queued launch speaks of a peek below, which stops being true once the peek sits in the callers, so its wording has to follow. Only the tests are concerned, so nothing about how the app signs anyone in is different.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
         // already in place when sign-in runs.
         facebookAccount("200000000000001", "Fay", "Book", "fay.book@example.com");
         AppDriver.reset();
-        Activity dashboard = facebookSignIn(AppDriver.follow(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        Activity dashboard = facebookSignIn(openIntro());
         assertEquals(DashboardActivity.class, dashboard.getClass());
         AppDriver.settle(1000);
         assertEquals("Fay", ((TextView) dashboard.findViewById(R.id.sideNavUserName)).getText().toString());
@@ -62,49 +64,57 @@
     @Test
     public void cancellingTheFacebookDialogClosesTheScreenWithoutSigningIn() {
         AppDriver.reset();
-        Activity intro = AppDriver.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        intro.findViewById(R.id.introFacebookButton).performClick();
-        ActivityController<FBLoginActivity> controller =
-                Robolectric.buildActivity(FBLoginActivity.class, shadowOf(intro).getNextStartedActivity()).setup();
-        FBLoginActivity fb = controller.get();
-        AppDriver.settle(200);
-        ShadowActivity.IntentForResult login = shadowOf(fb).getNextStartedActivityForResult();
-        // The result is delivered while the activity is paused and then resumed, the way a result
-        // returns from another activity.
-        controller.pause();
-        shadowOf(fb).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        controller.resume();
+        FBLoginActivity fb = answerFacebookDialog(openIntro(), Activity.RESULT_CANCELED);
         // A cancelled login must close FBLoginActivity within 5 s and leave no session behind.
         assertTrue(AppDriver.waitFor(fb::isFinishing, 5000));
         assertFalse(Bevy.isSignedIn());
+        // Nor may it move on to another screen.
+        assertNull(shadowOf(fb).peekNextStartedActivity());
+    }
+
+    @Test
+    public void facebookSignInWorksFromTheSameIntroAfterACancelledDialog() {
+        facebookAccount("200000000000001", "Fay", "Book", "fay.book@example.com");
+        AppDriver.reset();
+        Activity intro = openIntro();
+        FBLoginActivity cancelled = answerFacebookDialog(intro, Activity.RESULT_CANCELED);
+        assertTrue(AppDriver.waitFor(cancelled::isFinishing, 5000));
+        Activity dashboard = facebookSignIn(intro);
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        assertTrue(Bevy.isSignedIn());
+    }
+
+    @Test
+    public void differentFacebookAccountsSignInAsDifferentUsers() {
+        facebookAccount("200000000000001", "Fay", "Book", "fay.book@example.com");
+        AppDriver.reset();
+        Activity dashboard = facebookSignIn(openIntro());
+        String firstId = Bevy.LoggedInUserId;
+        assertNotNull(firstId);
+
+        // The account changes while nobody is signed in, before the button is tapped again.
+        dashboard.findViewById(R.id.sideNavLogout).performClick();
+        Activity intro = AppDriver.follow(AppDriver.follow(dashboard));
+        facebookAccount("200000000000002", "Lena", "Link", "lena.link@example.com");
+        Activity second = facebookSignIn(intro);
+        assertEquals(DashboardActivity.class, second.getClass());
+        AppDriver.settle(1000);
+        assertEquals("Lena", ((TextView) second.findViewById(R.id.sideNavUserName)).getText().toString());
+        assertNotNull(Bevy.LoggedInUserId);
+        assertNotEquals(firstId, Bevy.LoggedInUserId);
     }
 
     @Test
     public void linkedInSignInCreatesTheUserAndSignsInAgainByItsLinkedInId() {
         AppDriver.reset();
-        Activity intro = AppDriver.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        LinkedInLogin body = new LinkedInLogin();
-        body.id = "LI-lena-01";
-        body.userInfo = new UserInfo();
-        body.userInfo.firstName = "Lena";
-        body.userInfo.lastName = "Link";
-        body.userInfo.email = "lena.link@example.com";
-        Result first = new Result(intro);
-        Auth.performLinkedInLogin(body, first);
-        // The outcome field is set only by a callback, so the test polls for it for up to 20 s.
-        assertTrue(AppDriver.waitFor(() -> first.outcome != null, 20000));
-        assertEquals("success", first.outcome);
+        Activity intro = openIntro();
+        String userId = linkedInSignIn(intro, "LI-lena-01", "Lena", "Link", "lena.link@example.com");
         assertEquals("Lena", Bevy.me.firstName);
-        String userId = Bevy.LoggedInUserId;
 
         // Signed out (what Auth.signOut clears), the existing user's LinkedIn id alone signs in again.
         Auth.getInstance().resetEveryThing();
         assertFalse(Bevy.isSignedIn());
-        Result again = new Result(intro);
-        // Only the LinkedIn id and Auth's client id are sent this time, with no user details.
-        Auth.performLinkedInLoginForExistingUser("LI-lena-01", Auth.CLIENT_ID, again);
-        assertTrue(AppDriver.waitFor(() -> again.outcome != null, 20000));
-        assertEquals("success", again.outcome);
+        assertEquals("success", linkedInOutcomeById(intro, "LI-lena-01"));
         assertEquals(userId, Bevy.LoggedInUserId);
         assertTrue(Bevy.isSignedIn());
     }
@@ -112,13 +122,28 @@
     @Test
     public void linkedInSignInOfAnUnlinkedIdFailsWithTheServersError() {
         AppDriver.reset();
-        Activity intro = AppDriver.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        Result result = new Result(intro);
-        Auth.performLinkedInLoginForExistingUser("LI-nobody", Auth.CLIENT_ID, result);
-        assertTrue(AppDriver.waitFor(() -> result.outcome != null, 20000));
+        String outcome = linkedInOutcomeById(openIntro(), "LI-nobody");
         // The failure reaches displayFail as the server's message prefixed with "errorType ".
-        assertEquals("errorType No user linked to that LinkedIn account", result.outcome);
+        assertEquals("errorType No user linked to that LinkedIn account", outcome);
         assertFalse(Bevy.isSignedIn());
+    }
+
+    @Test
+    public void eachLinkedInIdSignsInItsOwnUser() {
+        AppDriver.reset();
+        Activity intro = openIntro();
+        String lenasId = linkedInSignIn(intro, "LI-lena-01", "Lena", "Link", "lena.link@example.com");
+        Auth.getInstance().resetEveryThing();
+        String faysId = linkedInSignIn(intro, "LI-fay-01", "Fay", "Book", "fay.book@example.com");
+        assertNotEquals(lenasId, faysId);
+        Auth.getInstance().resetEveryThing();
+
+        // The older account goes first, so a lookup that returns the newest user fails here.
+        assertEquals("success", linkedInOutcomeById(intro, "LI-lena-01"));
+        assertEquals(lenasId, Bevy.LoggedInUserId);
+        Auth.getInstance().resetEveryThing();
+        assertEquals("success", linkedInOutcomeById(intro, "LI-fay-01"));
+        assertEquals(faysId, Bevy.LoggedInUserId);
     }
 
     /** Records what the sign-in reports: "success", or the failure text. */
@@ -162,8 +187,38 @@
         System.setProperty("facebook.test.email", email);
     }
 
-    /** Taps the intro's Facebook control, lets the stand-in's login dialog answer, and follows on. */
-    private static Activity facebookSignIn(Activity intro) {
+    /** Starts the app and follows the splash screen to the intro. */
+    private static Activity openIntro() {
+        return AppDriver.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Signs in with a LinkedIn account's id and details, and returns the signed-in user's id. */
+    private static String linkedInSignIn(Activity intro, String id, String first, String last, String email) {
+        LinkedInLogin body = new LinkedInLogin();
+        body.id = id;
+        body.userInfo = new UserInfo();
+        body.userInfo.firstName = first;
+        body.userInfo.lastName = last;
+        body.userInfo.email = email;
+        Result result = new Result(intro);
+        Auth.performLinkedInLogin(body, result);
+        // The outcome field is set only by a callback, so it is polled for up to 20 s.
+        assertTrue(AppDriver.waitFor(() -> result.outcome != null, 20000));
+        assertEquals("success", result.outcome);
+        assertNotNull(Bevy.LoggedInUserId);
+        return Bevy.LoggedInUserId;
+    }
+
+    /** Signs in by LinkedIn id and Auth's client id, with no user details; returns the outcome. */
+    private static String linkedInOutcomeById(Activity intro, String id) {
+        Result result = new Result(intro);
+        Auth.performLinkedInLoginForExistingUser(id, Auth.CLIENT_ID, result);
+        assertTrue(AppDriver.waitFor(() -> result.outcome != null, 20000));
+        return result.outcome;
+    }
+
+    /** Taps the intro's Facebook control and answers the login dialog with the given result code. */
+    private static FBLoginActivity answerFacebookDialog(Activity intro, int resultCode) {
         intro.findViewById(R.id.introFacebookButton).performClick();
         Intent fbIntent = shadowOf(intro).getNextStartedActivity();
         assertEquals(FBLoginActivity.class.getName(), fbIntent.getComponent().getClassName());
@@ -172,13 +227,21 @@
         AppDriver.settle(200);
         ShadowActivity.IntentForResult login = shadowOf(fb).getNextStartedActivityForResult();
         assertNotNull(login);
-        // The login launch is also queued as an ordinary started activity. Taking it here keeps
-        // the peek below from seeing it instead of the screen opened after the result.
+        // The login launch is also queued as an ordinary started activity. Taking it here leaves
+        // callers to see only a screen opened after the result.
         shadowOf(fb).getNextStartedActivity();
+        // The result is delivered while the activity is paused and then resumed, the way a result
+        // returns from another activity.
         controller.pause();
         // RESULT_OK with no data is what makes the login count as accepted.
-        shadowOf(fb).receiveResult(login.intent, Activity.RESULT_OK, null);
+        shadowOf(fb).receiveResult(login.intent, resultCode, null);
         controller.resume();
+        return fb;
+    }
+
+    /** Accepts the Facebook login started from the intro, and follows on to the next screen. */
+    private static Activity facebookSignIn(Activity intro) {
+        FBLoginActivity fb = answerFacebookDialog(intro, Activity.RESULT_OK);
         // Polls for up to 20 s for FBLoginActivity to start the next screen after the server
         // sign-in.
         assertTrue(AppDriver.waitFor(() -> shadowOf(fb).peekNextStartedActivity() != null, 20000));
